The video screen says almost nothing in the log. It announces the path it is about to play, and after that a video that fails to load, stalls, or is closed early leaves no trace. A launch without a path gives an empty screen and no explanation. Please make the log sufficient to follow one playback from start to close: where it begins, how its state changes, why it failed, what position is saved, and what is reported back to the caller. Playback behaviour and the returned result must stay exactly as they are.

The only diagnostic around playback today is the "Preparing to play video at path" message, written inside `videoPath?.let`. It records an intention and no outcome. If someone says a video did not play, the log cannot tell whether the path was absent, the source could not be read, or the user simply left early.

The most serious gap is failure. The `when` in `onPlaybackStateChanged` acts on `Player.STATE_ENDED` only. When ExoPlayer hits a fatal error it goes to `STATE_IDLE` and keeps the exception in `playerError`, but nothing here looks at either. The user is left in front of a stopped player, and the exception that explains it is never read.

The missing path is the second gap. `videoPath` is null when the `KEY_PATH` extra is absent, the `let` block is skipped, and the view stays empty, as the existing comment says. Both the search view model and the article fragment build intents for this activity, so a mistake in how either fills in the extra would show up only as a blank screen. One message before the `let` block settles that question.

For errors I could override `onPlayerError` in the listener. The type of its parameter changed between ExoPlayer releases, though, and these lines do not establish which release is in use. Reading `player.playerError` when the state becomes idle gives the same exception and lets Kotlin infer the type. It also keeps everything in the callback that already exists. Idle without an error is possible in principle, so the error helper returns quietly when `playerError` is null.

Each state change gets its own message with a readable name and the current position, because a bare integer would force the reader to look up the constants. A stall in the middle of a video then appears as buffering followed by ready, with positions. The listener is attached after `createPlayer` has already called for preparation, so the initial buffering transition is probably not reported. I accept that, because the start position message is written at that point anyway, and moving the listener would alter the setup order for no real gain.

Times need some care. `duration` returns `C.TIME_UNSET` until the length is known, and that constant is `Long.MIN_VALUE + 1`. Suppose the user closes the screen at 4500 ms before the length is known. The present lines put 4500 and -9223372036854775807 into the result and log nothing. The new lines put the same two values into the result and log "reporting position 4500 ms of unknown". Without a player both values are null, and the message says "unavailable" for each, which keeps that case distinct from an unknown length.

In `finish` I read position and duration into local values once, then use them for both the extras and the message. That way the log shows exactly what the caller receives, rather than a second reading taken slightly later. The locals are still `Long?`, so the same `putExtra` overload is chosen and a missing player still yields null extras. The message is written before `release`, in line with the existing rule that values are read while the player still holds them.

Recreation is worth following as well, since a wrong resume position is otherwise hard to trace. With a rotation at 12000 ms, the present code stores 12000 and seeks to it in silence. The new code stores and seeks to the same number, and logs "Saving playback position 12000 ms" and then "Starting playback at 12000 ms". On a first launch there is no saved state, so the start message reads 0 ms. I give both local values an explicit `Long` type with a `0L` fallback, so that the elvis expression does not mix number types.

All messages go through `Logger.info` with the same "[VIDEO]" prefix, including the failure. An error level would suit the failure better, but `info` is the only `Logger` call these lines use, and whether another level exists still has to be checked. The failure message carries the exception's message and its cause, because ExoPlayer's own message is often as general as "Source error" while the cause names the actual problem, such as a file that was not found. I do not close the screen on failure, since that would change what the user and the caller experience.

A test should pin down the result first: with a player, the extras equal its position and duration, and without one both are null. On the logging side, it should check that a launch without the path extra produces the missing path message, and that an unreadable path produces a failure message containing the cause. It should also check that an unset duration is logged as "unknown" instead of the large negative number. Capturing the output probably needs a hook into `Logger`, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import app.databinding.VideoPlayerBinding
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -44,11 +45,43 @@
      */
     override fun finish() {
         val intent = Intent()
-        intent.putExtra(KEY_POSITION, binding.playerView.player?.currentPosition)
-        intent.putExtra(KEY_LENGTH, binding.playerView.player?.duration)
+        val position = binding.playerView.player?.currentPosition
+        val length = binding.playerView.player?.duration
+        intent.putExtra(KEY_POSITION, position)
+        intent.putExtra(KEY_LENGTH, length)
+        Logger.info("[VIDEO] Closing, reporting position ${describeTime(position)} of ${describeTime(length)}")
         setResult(Activity.RESULT_OK, intent)
         binding.playerView.player?.release()
         super.finish()
+    }
+
+    /**
+     * Logs why playback stopped. Does nothing if the player is idle for another reason.
+     */
+    private fun logPlaybackError(player: Player) {
+        val error = player.playerError ?: return
+        Logger.info(
+            "[VIDEO] Playback failed at ${describeTime(player.currentPosition)} " +
+                "of ${describeTime(player.duration)}: ${error.message}, cause: ${error.cause}"
+        )
+    }
+
+    /**
+     * Formats a player time for the log. Null means that there is no player, and TIME_UNSET that
+     * the player does not know the value yet.
+     */
+    private fun describeTime(timeMs: Long?): String = when (timeMs) {
+        null -> "unavailable"
+        C.TIME_UNSET -> "unknown"
+        else -> "$timeMs ms"
+    }
+
+    private fun describeState(playbackState: Int): String = when (playbackState) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "unrecognized ($playbackState)"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +92,9 @@
 
         // Without this extra no player is created and the view stays empty.
         val videoPath = intent.getStringExtra(KEY_PATH)
+        if (videoPath == null) {
+            Logger.info("[VIDEO] No video path in the launching intent, nothing to play")
+        }
 
         videoPath?.let {
             Logger.info("[VIDEO] Preparing to play video at path: $videoPath")
@@ -67,12 +103,20 @@
             binding.playerView.player?.playWhenReady = true
             // After recreation, for example a rotation at 12000 ms, playback resumes at 12000; on
             // first launch there is no saved state and it starts at 0.
-            binding.playerView.player?.seekTo(savedInstanceState?.getLong(LAST_PLAYBACK_POSITION) ?: 0)
+            val startPosition: Long = savedInstanceState?.getLong(LAST_PLAYBACK_POSITION) ?: 0L
+            Logger.info("[VIDEO] Starting playback at ${describeTime(startPosition)}")
+            binding.playerView.player?.seekTo(startPosition)
             binding.playerView.player?.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     super.onPlaybackStateChanged(playbackState)
+                    Logger.info(
+                        "[VIDEO] Playback state is ${describeState(playbackState)} " +
+                            "at ${describeTime(player.currentPosition)}"
+                    )
 
                     when (playbackState) {
+                        // A fatal error puts the player back to idle and is kept in playerError.
+                        Player.STATE_IDLE -> logPlaybackError(player)
                         // Ending through finish means the caller still receives the position and
                         // length extras.
                         Player.STATE_ENDED -> {
@@ -92,7 +136,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Read back in onCreate so that a recreated activity can seek to where it left off.
-        outState.putLong(LAST_PLAYBACK_POSITION, binding.playerView.player?.currentPosition ?: 0)
+        val position: Long = binding.playerView.player?.currentPosition ?: 0L
+        Logger.info("[VIDEO] Saving playback position ${describeTime(position)}")
+        outState.putLong(LAST_PLAYBACK_POSITION, position)
     }
 
     override fun onStart() {
